The armies tab of a military report can show the wrong thing once it is filled more than once. If the report carries a blocking message, the tab is emptied for good: a later report without such a message leaves it blank until the whole view is rebuilt. If a side comes without resource losses, its wood and iron figures keep whatever they showed before, possibly another report's numbers. After every update the tab should show only what the current report says: blank while blocked, complete again afterwards, and zero wood and iron where no losses are given.

The starting point is what updateContent promises. It takes the model and puts it on screen, and nothing in it says that it may run only once per view. A refresh with a new model probably leads back into the same method, and then the result should depend on the current model alone. In two places it depends on what was bound before, and both come from the same assumption that the views are fresh.

The first place is the blocking message. When AbstractView.hasBlockingMessage(model) is true, the method calls viewContainer.removeAllViews() and returns. That is right for the moment, since nothing of the report should be seen. But the child views are not kept anywhere as a group, and no step puts them back. The blocked state is therefore permanent for that view, although the message belongs to one model only.

What makes this easy to miss is that the next update does not fail. The fields such as attackerName, cached by initViews, still point at live TextView objects, so setText and setTextColor work without complaint. They simply write to views that no longer hang in the container. The player sees an empty tab, and no exception points at the reason.

Take a container with two children. Under the present lines a blocked model brings it from two children to zero, and a following normal model leaves it at zero while the names are set on detached views. Under the new lines the blocked model also gives zero children, but the two are remembered in takenDownViews, and the normal model brings the count back to two, in the same order, before the names are written.

The second place is bindLosses. It looks up losses_wood and losses_iron only inside the condition that the side, its army and its losses are all present. When one of them is absent, neither text is touched, while the colour strip below is still set for the current winner. So the panel can combine a new colour with old numbers, which is worse than a panel that is plainly empty.

With values: a first report gives a side losses of 500 wood and 300 iron, and a second one gives that side no losses object. Today the panel still reads 500 and 300 after the second update, figures that do not belong to the report on screen. With the new lines both views are written on each call, so the second update shows 0 and 0. A report that does have losses shows the same figures as before.

On a first bind without losses the present code leaves whatever text the layout starts with. That changes to zero as well, and it is a visible difference, so I want it stated openly. I prefer zero to an empty string because the panel stays on screen with its colour strip in every case, and a labelled resource with no figure next to it looks like a loading fault. Hiding the whole panel would contradict the existing choice to colour it regardless.

For the blocked state the obvious alternative is to hide viewContainer and show it again later. That is shorter, but the container comes from the base class, which probably has its own reasons to change its visibility, for instance around loading. If it made the container visible after this method had hidden it, a blocked report would appear. Emptying the container cannot be undone by accident that way, and it keeps the blocked state exactly as it is now.

Inflating the layout again is the other option. It would need the view lookups, the click handler and the footer set up a second time, which is the work of initViews and is started from outside this method. Keeping the same view objects is cheaper and safer, because the cached fields remain valid: the views that were bound before are the ones that come back.

Putting the children back needs some care. I insert them from index zero upward, so their relative order holds and anything that has meanwhile been placed in the container ends up after them. A child keeps its layout parameters while it is detached, so addView with an index is enough. A child that has been given another parent in the meantime is skipped, because addView throws for a view that already has one, and a blank tab should not turn into a crash.

Repeated states have to be harmless too. Two blocked models in a row must not lose the remembered children: the second pass finds an empty container, adds nothing to the list, and the first set stays. Two normal models in a row find the list empty, so putBackReportViews does nothing. The list is cleared once the children are back, which means a later blocked model collects them afresh instead of holding them twice.

There is one lifetime question. A fragment can outlive its view, and initViews then receives a new one. If the old view was blocked when it went away, the list would still hold its children, and the next normal update would insert them into the new container beside the new ones. So initViews clears the list before anything else, ahead of setupTabs. This also stops the fragment from holding on to a view tree that is no longer used.

HospitalTabFragment extends this class and overrides setupTabs, and MilitaryReportFragment creates ArmiesReportFragment with its plain constructor. Neither is affected: no existing method changes its name, signature or visibility, and the new field and helpers are private. Since updateContent and initViews are final, the subclass gets the corrected behaviour without any work of its own. Whether the footer is a child of the container still has to be checked, but if it is, it leaves and returns with the rest.

A test should pin down the sequences, since single calls mostly look right already. Blocked then normal should give the original children in the original order, with the new names on them. Blocked, blocked, normal should give the same. A blocked view followed by a fresh initViews and a normal model should contain only the new children. For the losses, a report with 500 and 300 followed by one without losses should read zero twice, and a third with losses should show its own figures.

@@ -6,6 +6,10 @@
  * green and the loser's are red. Each tab button carries a fixed id that onClick dispatches on, to
  * load the simulator, the healer packs or the hospital. Clicking a unit image opens an info dialog
  * through armyClickHandler.
+ *
+ * updateContent can run more than once for the same views, so every update must leave the tab
+ * showing the current model only. A blocking message takes the child views down, and the next
+ * model without one puts the same views back before binding them.
  */
 package app.militaryreport;
 
@@ -67,6 +71,11 @@
 	public ViewGroup defenderLossesHolder;
 	public ArmyClickListener armyClickHandler;
 	public TextView fortressHitpoints;
+	/**
+	 * The children of viewContainer that a blocking message took down, in their original order.
+	 * Empty while the report is on screen.
+	 */
+	private final ArrayList<View> takenDownViews = new ArrayList<>();
 
 	@Override
 	public final int getLayoutResId() {
@@ -91,6 +100,8 @@
 
 	@Override
 	public final void initViews(View view) {
+		// Views taken down from an earlier view tree must never be put into this new one.
+		takenDownViews.clear();
 		// The footer tabs are built before any view lookups. Their buttons use ids 3, 4 and 5,
 		// which onClick switches on.
 		setupTabs();
@@ -160,12 +171,16 @@
 
 	@Override
 	public final void updateContent() {
-		// When the model carries a blocking message, all content is removed and nothing below is
-		// bound.
+		// When the model carries a blocking message, all content is taken down and nothing below
+		// is bound. The message belongs to this model only, so the views are kept for the next one.
 		if (AbstractView.hasBlockingMessage(model)) {
-			viewContainer.removeAllViews();
+			takeDownReportViews();
 			return;
 		}
+		// An earlier model may have been blocked. The views must be back in the container before
+		// they are bound, or the report would be written to views that nobody sees.
+		putBackReportViews();
+
 		String attacker = getString(R.string.military_report_attacker) + " " + model.getAttacker().getName();
 		attackerName.setText(attacker);
 		// The winner's name is shown in green and the loser's in red. For example, if the attacker
@@ -196,6 +211,34 @@
 		} else {
 			fortressHitpoints.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties viewContainer and remembers its children. A second call in a row finds no children,
+	 * so the ones remembered by the first call are kept.
+	 */
+	private void takeDownReportViews() {
+		for (int i = 0; i < viewContainer.getChildCount(); i++) {
+			takenDownViews.add(viewContainer.getChildAt(i));
+		}
+		viewContainer.removeAllViews();
+	}
+
+	/**
+	 * Returns the remembered children to viewContainer in their original order, ahead of anything
+	 * placed there in the meantime. Does nothing when no blocking message came before.
+	 */
+	private void putBackReportViews() {
+		int index = 0;
+		for (View child : takenDownViews) {
+			// addView throws for a view that already has a parent, so a child that was attached
+			// again elsewhere stays where it is.
+			if (child.getParent() == null) {
+				viewContainer.addView(child, index);
+				index++;
+			}
+		}
+		takenDownViews.clear();
 	}
 
 	/**
@@ -302,15 +345,21 @@
 	}
 
 	public final void bindLosses(ViewGroup container, MilitaryReportArmiesEntity.ArmiesItem damage, boolean isAttacker) {
-		// Wood and iron are filled in only when the side, its army and its losses are all present.
-		// The side's colour strip is set in every case.
+		// Wood and iron are written on every bind, so figures from an earlier report never stay
+		// next to the current colour. They are zero unless the side, its army and its losses are
+		// all present. The side's colour strip is set in every case.
+		String wood = NumberUtils.FORMAT.format(0L);
+		String iron = wood;
 		if (damage != null && damage.getArmy() != null && damage.getArmy().getLosses() != null) {
-			TextView woodLosses = container.findViewById(R.id.losses_wood);
-			woodLosses.setText(NumberUtils.FORMAT.format(damage.getArmy().getLosses().getWood()));
-
-			TextView ironLosses = container.findViewById(R.id.losses_iron);
-			ironLosses.setText(NumberUtils.FORMAT.format(damage.getArmy().getLosses().getIron()));
-		}
+			wood = NumberUtils.FORMAT.format(damage.getArmy().getLosses().getWood());
+			iron = NumberUtils.FORMAT.format(damage.getArmy().getLosses().getIron());
+		}
+
+		TextView woodLosses = container.findViewById(R.id.losses_wood);
+		woodLosses.setText(wood);
+
+		TextView ironLosses = container.findViewById(R.id.losses_iron);
+		ironLosses.setText(iron);
 
 		container.findViewById(R.id.color_holder).setBackgroundColor(getResources().getColor(getSideColorRes(isAttacker)));
 	}
